The learn screen always offers pull-to-refresh if its layout does, and the fragment gives its host no way to say otherwise. A host showing a fixed page can only reach into the views it receives through bindBinding, and must do so again each time the view is rebuilt.

Let a host switch the pull gesture off and on for this fragment, both before the fragment is added and while its view is on screen. The choice should survive view rebuilds and activity recreation. Hosts that never touch it must see exactly today's behaviour.

Today onViewCreated does one thing after the super call: it passes the binding to itemListener through bindBinding. Nothing in the fragment itself records whether the pull gesture is wanted, and the class begins directly with the binding property. A host that wants the gesture off therefore has to work on the views inside MainContentViews, and since a fresh binding arrives for every new view, it has to repeat that work each time. The choice belongs to the screen, so the fragment should hold it.

I want a Boolean property, pullToRefreshEnabled, that defaults to true. Its setter stores the value and, if the fragment currently has a view, finds the SwipeRefreshLayout by R.id.swipeLayout and sets isEnabled on it. Before the fragment has a view, the safe call on view does nothing and only the stored value changes. That covers both moments at which a host may want to decide: right after construction and later, while the page is showing.

The obvious alternative is a factory method that puts a flag into the fragment arguments. It survives recreation without extra code, but it fixes the choice at construction and makes a later change awkward, because setArguments throws once the state of an added fragment has been saved. It also does nothing for hosts that already construct the fragment directly. FinancesMainFragment does this with FinancesLearnFragment(), and that call keeps compiling with a plain property. Adding a parameter to bindBinding is worse still, because it would break every implementer of OnItemClickedListener.

A property alone is lost when the activity is recreated, since the fragment manager then builds a new instance whose value is true again. So onSaveInstanceState writes the value under a private key, and a new onCreate override reads it back when savedInstanceState is not null. I use the current property value as the fallback for getBoolean, so a saved bundle without the key leaves the setting as it is. At that point there is no view, so the setter only stores the value and the next onViewCreated applies it.

In onViewCreated I touch the layout only when the property is false. Assigning true unconditionally would look simpler, but it would override a layout that declares the swipe container disabled, and hosts that ignore the new property would then see a difference. The order also matters: I disable the layout before bindBinding runs. SwipeRefreshLayout resets its indicator when it is disabled, so doing this afterwards could hide a spinner that the listener has just started. It also means that a listener which sets isEnabled itself still has the last word for that view, as it does now.

Take a host that builds the fragment and sets pullToRefreshEnabled to false before adding it. Under the present lines there is no such property, and onViewCreated goes straight to bindBinding with isEnabled as inflated, normally true. Under the new lines isEnabled is false by the time bindBinding is called. After recreation the bundle holds false, onCreate restores it, and the rebuilt view is disabled again. For a host that never sets it, the value is true, the condition is skipped, and the listener receives the same binding in the same state as today.

One effect deserves a mention in the property's documentation: setting it to false during a refresh also hides the visible indicator. The load itself is not cancelled, since the fragment does not own it. A listener can still show the indicator from code while the gesture is off, because isEnabled governs only the touch handling.

Tests should pin down four things: the default leaves the inflated isEnabled alone, false set before the view exists is already in effect when bindBinding runs, a change on a live view takes effect at once in both directions, and false survives activity recreation. The last one needs a host that keeps the restored fragment; FinancesMainFragment creates its learn fragment in onViewCreated and probably replaces a restored one, so it would have to set the property again on the new instance. The header comment should also mention the option.

@@ -3,7 +3,8 @@
  * attach it resolves two callbacks, first from the parent fragment and then from the host context,
  * and it fails if either is missing. onCreateView inflates the layout, checks that a fixed list of
  * child views exists and wraps four of them in MainContentViews. onViewCreated hands that binding
- * to the item callback, and onDestroyView drops it again.
+ * to the item callback, and onDestroyView drops it again. The pull gesture can be switched off
+ * through pullToRefreshEnabled, which is kept in the saved instance state.
  */
 package app.finances.learn
 
@@ -25,7 +26,23 @@
 import com.lanvato.fiftytwoweeks.R
 import zf.b_2
 
+private const val STATE_PULL_TO_REFRESH = "pull_to_refresh_enabled"
+
 class FinancesLearnFragment : Fragment() {
+    /**
+     * Whether the user can start a refresh by pulling the page down. It may be set before the
+     * fragment is added or while its view exists, and it survives view rebuilds and recreation.
+     *
+     * Setting it to false also hides a refresh indicator that is showing, because
+     * SwipeRefreshLayout resets itself when it is disabled; a running load is not cancelled.
+     */
+    var pullToRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a view only the value is stored; onViewCreated applies it later.
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isEnabled = value
+        }
+
     /**
      * Set only once every required view has been found in onCreateView, and cleared in
      * onDestroyView; outside that span it is null.
@@ -65,6 +82,14 @@
             }
         }
         itemListener = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pullToRefreshEnabled =
+                savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH, pullToRefreshEnabled)
+        }
     }
 
     override fun onCreateView(
@@ -141,8 +166,18 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PULL_TO_REFRESH, pullToRefreshEnabled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the off state is applied, so the default leaves the layout as it was inflated. This
+        // comes before bindBinding because disabling would hide an indicator the listener starts.
+        if (!pullToRefreshEnabled) {
+            view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = false
+        }
         // binding!! holds here because onCreateView either set binding or threw before this runs.
         if (itemListener != null) {
             itemListener!!.bindBinding(binding!!)
